The video list screen's setup code says the same things several times over. The title is chosen in two branches that each write it to both the toolbar and the header, the folder name is read from the intent again after it is already in hand, the count text is built twice, and the switch between the grid and the no-data view is spelled out three times. A later change could easily miss one copy and leave the screen inconsistent. Please state each of these once. Everything the user sees must stay exactly as it is.

The setup code fills the screen from the intent, and it does so with a lot of repetition. It reads the folder name into folderName, tests that for emptiness, and then, in the non-empty branch, ignores the local and asks the intent for the same extra two more times. Both branches write to the same two views, the toolbar title and folderNameText, so the only real difference between them is the string. Four setText calls stand where one decision and two writes would do.

The second repeated piece is the choice between the grid and the no-data view. It appears as a pair of setVisibility calls in three places: when the list has videos, when the list turns out empty, and when the JSON string itself is empty. The pairs must always be opposites, but nothing in the code expresses that. If someone adds a third view to this switch, or changes one pair and not the others, the screen could show both views or neither, and only in whichever case was missed. The count text is a smaller case of the same thing, since the same concatenation is written once per counter.

For the title I compute one string, "Video" when folderName is empty and folderName otherwise, and write it to both views. With the folder name "Camera", the present lines take the else branch and put "Camera" in both views through two fresh reads of the extra; the new lines put the same "Camera" in both from the local. With an empty name both versions show "Video" twice. I also hold the intent in a local, because the null check and the two remaining reads all concern the same object.

For the visibility I add a small private method, showVideoGrid, that takes one boolean and sets both views from it. True gives the no-data view GONE and the grid VISIBLE, false gives the reverse. With a list of 5 videos, the present code writes "5 videos" to both counters, hides emptyView and shows videoRecycler; the new code builds "5 videos" once, writes it to the same two counters and calls showVideoGrid(true), which ends in the same state. With an empty parsed list, both versions write "0 videos" and leave the no-data view visible and the grid gone.

I considered dropping the two else branches and making a single visibility decision after the outer block, based on whether videos is empty. That would be shorter still, but it would rely on videos being empty whenever the JSON string is empty, which depends on how the field starts out rather than on the branch itself. Keeping the branches and calling the method in each of them leaves the control flow as it reads today, and the removal of duplication does not need that extra assumption.

The edge cases stay where they are. An empty JSON string still skips the counters entirely, so neither receives a "0 videos" text, and only the visibility switch runs. A missing folder name extra still fails at the isEmpty call, before any title is written; I am not changing how absent extras are treated, because that would be a different piece of work. A null intent still skips the whole block. The order inside the visibility switch is also kept, with emptyView first and videoRecycler second.

The comments around these lines remain true: the generic title for an empty name still applies to toolbar and header, and the tv_nodata copy of the count is still hidden by the branch that follows it. The new method gets a short comment saying that exactly one of the two views is shown, since that is the rule the three copies only implied. It is private, and the other names I introduce are locals, so no other class should be affected.

A test should pin down the visible outcome rather than the structure. Launching the screen with a named folder and a non-empty list should give that name in both title views, the same count in both counters, and the grid visible with the no-data view gone. A named folder with the JSON "[]" should give "0 videos" and the opposite visibility. An empty JSON string should give the no-data view without touching the count texts, and an empty folder name should give "Video" in both titles.

@@ -86,18 +86,15 @@
         // is why the poll at the end waits for it.
         bindVideoService();
         List<Video> adapterVideos = new ArrayList<>();
-        if (getIntent() != null) {
-            String folderName = getIntent().getStringExtra(TimeFormatter.EXTRA_FOLDER_NAME);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String folderName = intent.getStringExtra(TimeFormatter.EXTRA_FOLDER_NAME);
             // An empty folder name gives the generic title "Video" on both the toolbar and the
             // header.
-            if (folderName.isEmpty()) {
-                binding.toolbar.tvTitle.setText("Video");
-                folderNameText.setText("Video");
-            } else {
-                binding.toolbar.tvTitle.setText(getIntent().getStringExtra(TimeFormatter.EXTRA_FOLDER_NAME));
-                folderNameText.setText(getIntent().getStringExtra(TimeFormatter.EXTRA_FOLDER_NAME));
-            }
-            String videoList = getIntent().getStringExtra(TimeFormatter.EXTRA_VIDEO_LIST);
+            String title = folderName.isEmpty() ? "Video" : folderName;
+            binding.toolbar.tvTitle.setText(title);
+            folderNameText.setText(title);
+            String videoList = intent.getStringExtra(TimeFormatter.EXTRA_VIDEO_LIST);
             // With an empty JSON string, no list is built and only the no-data view shows.
             if (!videoList.isEmpty()) {
                 // An empty folder name means the passed JSON is ignored and the list comes from
@@ -110,11 +107,11 @@
                 }
                 // For example, 5 videos writes "5 videos" to both counters, and the tv_nodata copy
                 // is then hidden by the branch below.
-                noDataTitle.setText(videos.size() + " videos");
-                totalVideoText.setText(videos.size() + " videos");
+                String countText = videos.size() + " videos";
+                noDataTitle.setText(countText);
+                totalVideoText.setText(countText);
                 if (videos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    videoRecycler.setVisibility(View.VISIBLE);
+                    showVideoGrid(true);
                     // The adapter receives a separate list, so the videos field is kept as the
                     // queue used in onVideoClick.
                     adapterVideos.addAll(videos);
@@ -122,12 +119,10 @@
                     videoAdapter = new VideoListAdapter(this, adapterVideos);
                     videoRecycler.setAdapter(videoAdapter);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    videoRecycler.setVisibility(View.GONE);
+                    showVideoGrid(false);
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                videoRecycler.setVisibility(View.GONE);
+                showVideoGrid(false);
             }
         }
 
@@ -153,6 +148,15 @@
 
     }
 
+    /**
+     * Switches between the video grid and the no-data view, so that exactly one of the two is
+     * shown. Pass false both for an empty list and when no list was supplied.
+     */
+    private void showVideoGrid(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        videoRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
